The image gallery screen trusts its intent extras completely. When "urls" is missing it crashes. When it is empty it shows "1/0" and the next button still moves. A negative "sign" gives a "0/N" counter and, with captions, an index crash; a "sign" past the last page can do the same. An "infos" list shorter than "urls" crashes as soon as the user swipes past its end. The screen should close when there is nothing to show and start on the nearest valid page. Pages without a caption, including null entries, should show an empty caption instead of crashing or keeping another image's caption.

Right now init reads "urls", "infos" and "sign" from the intent and uses them without checking. The only check on urls is for null, and all it does is print a freshly made NullPointerException. Execution then falls into the for-each loop over urls, which throws the real NullPointerException, so the check protects nothing. Nothing is checked for an empty list, for the range of "sign", or for the length of infos compared with urls.

Follow an empty urls list through the present code. The loop makes no views, the adapter reports a count of zero, and the direct code at the end of init writes "1/0" into the counter. If infos happens to be non-empty, infos.get(0) still succeeds and shows a caption for an image that does not exist. In next, the condition current != urls.size() - 1 becomes current != -1, which is true at 0, so current moves to 1 even though there is no page 1. An empty or missing list should close the screen. That is the only sensible outcome for a gallery with nothing in it, and it matches what the close button already does.

The starting page is the next gap. Suppose three urls and a "sign" of -1. The pager will not move to a negative page, so whether onPageSelected fires at all probably depends on the pager's internal state. I do not want the counter to depend on that. The direct code after setCurrentItem uses current as it stands, so the counter reads "0/3" and infos.get(-1) throws. A "sign" of 5 for three urls has the same problem on the high side: "6/3" and infos.get(5). I clamp current into the range 0 to urls.size() - 1 right after the empty check. A bad index then becomes the nearest real page rather than something the pager may or may not correct.

Captions are the third case. The caption code guards only against a null infos and null entries. A caption list shorter than urls, such as ["a"] for three images, works on page 0 and throws IndexOutOfBoundsException the moment the user swipes to page 1. That failure happens in the middle of normal use, not at start-up. Each caption lookup needs a size check as well as the null check.

There is also the existing rule that a null entry leaves the previous caption on screen. The comment states it openly, but it means image 2 can sit under image 1's caption, which is wrong in the same way as the crash. With the size check in place, a missing entry and a null entry are really the same situation: this page has no caption. Both should clear the caption line. I keep this to the case where infos was passed. When a caller passes no infos at all, the caption view is left untouched as it is today, so screens that never use captions look exactly as before.

The counter and caption logic is written twice, once in onPageSelected and once at the end of init, and the two copies would need the same new checks. I move it into one private method that takes the page position. Both places call it, and the bounds checks exist only once. I considered fixing the two copies in place, but the guarded condition is long, and keeping two copies in sync is how the present inconsistency between the counter and the caption could come back. The one-based counter comment moves with the code.

For the empty case, I call finish() and return from init before the adapter is set. The other option is to keep the screen open with an empty pager and a blank counter, but that leaves the user on a dead screen with only a close button. finish() inside onCreate is normal, and returning early keeps the rest of init from touching urls. The list of views has already been created empty by then, which does no harm.

Returning early does mean the button handlers can, in principle, run on an activity that is finishing and has a null urls. The previous handler never reads urls, but next does, so its condition also has to accept a null urls. While I am there, I change both conditions from inequality to range comparisons: current > 0 for previous, and current < urls.size() - 1 for next. With inequality, a current value that lands outside the range for any reason keeps stepping further away. With range checks the handlers simply stop. After clamping, current should always be in range, so for normal input this changes nothing. Three images starting on page 0 still step to 1 and 2 and stop there, and stepping back still stops at 0.

Here are two examples with the new code. With three urls, "sign" of 5 and infos ["a", "b", "c"], current becomes 2, the pager opens on the last image, and the counter reads "3/3" with caption "c". With three urls, "sign" of 0 and infos ["a"], the screen opens on "1/3" with caption "a". Swiping to page 1 gives "2/3" with an empty caption instead of an IndexOutOfBoundsException. With no "urls" extra at all, the screen closes immediately instead of crashing in init.

Callers are not affected. Both call sites build an Intent for this activity and presumably fill "urls" and friends as before. Well-formed extras, meaning a non-empty urls, an in-range sign and a matching infos with no null entries, give the same pages, counter and captions as today. Only the malformed cases behave differently, and the task asks for exactly those differences. The class header comment describes init's handling of the extras, so I extend it to mention closing on missing or empty urls, clamping the start index, and clearing the caption, so that it stays true.

A test should start the activity with each malformed shape and check what is on screen. A missing "urls" and an empty "urls" should both end with the activity finishing. A "sign" of -1 and a "sign" equal to the list size should show "1/N" and "N/N". An infos shorter than urls should survive a swipe past its end and show an empty caption. A null entry in the middle should clear the caption rather than keep the one before. One more case: pressing next repeatedly on the last page should keep the counter at "N/N".

@@ -4,7 +4,9 @@
  * index), creates one ImageView per URL up front and starts each one loading through the xUtils
  * image loader. The adapter adds and removes these prebuilt views. current, the zero-based page
  * index, is updated by the page listener and by the previous and next buttons, and the counter and
- * caption follow page selection.
+ * caption follow page selection. Missing or empty urls close the screen, an out-of-range starting
+ * index is clamped to the nearest page, and when infos is given a page without a caption clears
+ * the caption line.
  */
 package com.syneria.qingyou.tool;
 
@@ -74,9 +76,16 @@
         // Taken as the zero-based starting page; defaults to 0 when absent.
         current = getIntent().getIntExtra("sign", 0);
 
-        // Precondition: the urls extra must be present, since the loop below iterates over it.
-        if (urls == null) {
-            new NullPointerException().printStackTrace();
+        // Without any image there is nothing to page through, so the screen closes right away.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // An out-of-range starting page falls back to the nearest valid page.
+        if (current < 0) {
+            current = 0;
+        } else if (current > urls.size() - 1) {
+            current = urls.size() - 1;
         }
         for (String url : urls) {
             ImageView photoView = new ImageView(this);
@@ -94,13 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                // The counter is one-based: page index 2 of 5 shows "3/5".
-                num.setText((current + 1) + "/" + urls.size());
-                // If given, infos must have an entry for each page index reached; a null entry
-                // leaves the previous caption on screen.
-                if (infos != null && infos.get(current) != null) {
-                    info.setText(infos.get(current));
-                }
+                showPageInfo(current);
             }
 
             @Override
@@ -109,9 +112,24 @@
         });
         // The counter and caption for the starting page are also set directly below.
         image.setCurrentItem(current);
-        num.setText((current + 1) + "/" + urls.size());
-        if (infos != null && infos.get(current) != null) {
-            info.setText(infos.get(current));
+        showPageInfo(current);
+    }
+
+    /**
+     * Shows the counter and the caption for the given page.
+     */
+    private void showPageInfo(int position) {
+        // The counter is one-based: page index 2 of 5 shows "3/5".
+        num.setText((position + 1) + "/" + urls.size());
+        if (infos == null) {
+            return;
+        }
+        // infos may be shorter than urls or hold null entries; such pages show no caption instead
+        // of failing or keeping the caption of another image.
+        if (position < infos.size() && infos.get(position) != null) {
+            info.setText(infos.get(position));
+        } else {
+            info.setText("");
         }
     }
 
@@ -123,15 +141,15 @@
     @Event(R.id.previous)
     private void previous(View v) {
         // Stays at the first page; onPageSelected also keeps current in sync.
-        if (current != 0) {
+        if (current > 0) {
             image.setCurrentItem(--current);
         }
     }
 
     @Event(R.id.next)
     private void next(View v) {
-        // Stops at the last page.
-        if (current != urls.size() - 1) {
+        // Stops at the last page; urls is missing when init closed the screen early.
+        if (urls != null && current < urls.size() - 1) {
             image.setCurrentItem(++current);
         }
     }
